The mission header computes its relative deadline text once, when the mission is set, and never again. A header left on screen keeps saying "in 5 minutes" long after those minutes have passed. It also never changes to show that the deadline is over. Only another reload or setMission call corrects it.

While the header is on screen, the deadline text should stay current on its own. It should update more often as the deadline gets close, and do no work while the view is detached. Screens that want the old static text need a way to switch the updating off.

Right now setMission takes the current time with System.currentTimeMillis(), converts mission.deadline from seconds to milliseconds and passes both to DateUtils.getRelativeTimeSpanString. The trimmed result goes into the time TextView. Nothing recomputes it afterwards. The only way the text changes is another setMission, which reload does only when MissionsStorage returns a mission for the id. So the relative wording is a snapshot of one moment, yet it is shown as though it describes the present.

This matters most near the deadline, which is when users look at it. Take a deadline 90 seconds after setMission runs. The text then probably reads "in 1 minute", and it keeps reading that after the 90 seconds are up. A deadline an hour ahead shows an hours-or-minutes phrase that drifts further from the truth every minute the screen stays open. A past deadline such as "1 hour ago" also freezes, though that case is less harmful.

The fix belongs in this view, because only the view knows when it is on screen. I move the time computation out of setMission into a private updateTime method and leave the expression exactly as it is: the same "deadline is in seconds" conversion, the same mission.deadline<=0 check giving an empty string, and the same (deadline-now) argument and trim. setMission calls it where the inline code used to be, so the first text a caller sees is identical to today's.

A private Runnable field drives the refresh. It calls updateTime and then asks scheduleTimeUpdate to post it again. scheduleTimeUpdate always starts with removeCallbacks(timeUpdater), so setMission, reload, attach and the option setter can each call it freely without ever queueing two copies. It posts nothing if the view is not attached, if automatic updating is off, if there is no mission yet, or if mission.deadline<=0. That last condition matches the case where updateTime shows no text, so there is nothing to refresh.

I considered a fixed interval, but the right interval depends on how far away the deadline is. nextTimeUpdateDelay takes the absolute distance between the deadline and now. Under a minute it returns one second, because DateUtils words such spans in seconds. Under a day it returns one minute, which keeps minute counts exact and leaves hour counts at most a minute stale. Otherwise it returns one hour, since day-level wording changes slowly. Using the absolute value means past deadlines follow the same ladder, so "30 seconds ago" counts up instead of freezing.

I use View.postDelayed and removeCallbacks rather than a separate Handler or timer. The view already has a message queue once attached, and I need no new imports. Runnable is in java.lang. The DateUtils constants come from a class the file already imports.

Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because the file already uses older APIs such as setBackgroundDrawable, and a field costs nothing. onAttachedToWindow calls super first, sets the flag, refreshes the text if a mission is present and updating is on, and then schedules. Refreshing right away matters because a view that was detached for a while would otherwise show stale text until the first tick. onDetachedFromWindow removes the pending callback before clearing the flag and calling super. A detached header then never wakes up, and the Runnable does not keep the view busy after its screen is gone.

The option is a public setDeadlineAutoUpdate(boolean) that returns this, in the same chaining style as setMission. It defaults to true, so the live text is what every existing screen gets. That is the behaviour the task asks for. Turning it off leaves whatever text is shown and cancels the pending callback through scheduleTimeUpdate. Turning it on refreshes immediately when a mission is set and reschedules. I keep it an explicit call rather than an XML attribute because the constructors take AttributeSet only to pass to HeaderView, and reading a styleable would need a resource this file cannot add.

Field order needs some care. description and the other TextViews are assigned in getHeaderContent, which HeaderView probably calls from its constructor, before this class's field initializers run. The new fields (the boolean option, the attached flag and the Runnable) carry initializers, but nothing reads them during the super constructor. None of them overwrites a field that getHeaderContent sets, so the existing "must already have run" arrangement in the constructors is untouched.

reload needs no change of its own. It ends up in setMission, which now calls updateTime and scheduleTimeUpdate. The removeCallbacks at the start of scheduling throws away the old delay and picks a new one for the possibly different deadline. If storage returns null, the view keeps its mission and its running refresh, which fits the existing comment that the data shown stays as it is.

Edge cases. A mission whose deadline becomes zero or negative through reload clears the text and stops the loop, because scheduleTimeUpdate returns early after removing the callback. A mission set before the view is attached gets its text right away and starts ticking only after attachment. A header detached and attached again, for example in a recycled list, restarts cleanly. A deadline beyond a week, which DateUtils probably shows as a date, still gets an hourly refresh. That costs little and does no harm.

For the 90-second example, the current code keeps "in 1 minute" indefinitely. With the change, 90 seconds is under a day, so the next update is one minute later. At that point 30 seconds remain, the text becomes a seconds phrase, and from then on it updates every second, passing into "ago" wording once the deadline is behind. For a deadline three days away, the text is the same as today, and the view checks again an hour later.

The class comment at the top says what the header shows and how the background URL arrives. I extend it with one sentence saying the deadline text refreshes while attached unless it is switched off, so the comment stays accurate.

A test should fix a few things. The text right after setMission must equal what the old inline expression produced. No callback may be pending while the view is detached, or when the deadline is zero. nextTimeUpdateDelay must step from a second to a minute to an hour at the one-minute and one-day distances, for both future and past deadlines. After setDeadlineAutoUpdate(false), advancing the clock must leave the text unchanged.

@@ -3,7 +3,8 @@
  * brief/reward/terms description, and a header photo as the background. getHeaderContent inflates
  * the views that setMission fills. The background drawable is made in onLayout, and whichever of
  * onLayout or setMission runs second gives it a MissionDeferredUrl. reload fetches the mission
- * again by id and reapplies it.
+ * again by id and reapplies it. While the view is attached, the relative deadline text refreshes
+ * itself, more often as the deadline gets near, unless setDeadlineAutoUpdate(false) turns it off.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -39,6 +40,19 @@
 
 	private TextView description;
 
+	// On by default; when off, the deadline text is only computed by setMission and reload.
+	private boolean deadlineAutoUpdate = true;
+	// Tracked here so no refresh is posted while the view is off screen.
+	private boolean attached;
+
+	// Recomputes the relative deadline text, then posts itself again with a fresh delay.
+	private final Runnable timeUpdater = new Runnable() {
+		@Override public void run() {
+			updateTime();
+			scheduleTimeUpdate();
+		}
+	};
+
 	public MissionHeaderView(Context context) {
 		super(context);
 		// Only getHeaderContent assigns description, so it must already have run by this point.
@@ -104,6 +118,21 @@
 		}
 	}
 
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Time has passed while detached, so the text is brought up to date before scheduling.
+		if (mission!=null && deadlineAutoUpdate)
+			updateTime();
+		scheduleTimeUpdate();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		removeCallbacks(timeUpdater);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	public MissionHeaderView setMission(Mission mission) {
 		this.mission = mission;
 
@@ -114,6 +143,57 @@
 		// Long.MIN_VALUE marks an unknown total, which is left blank like a missing album.
 		photos.setText(mission.album==null ? "" : mission.album.totalPhotos==Long.MIN_VALUE ? "" : String.valueOf(mission.album.totalPhotos));
 
+		// Relative deadline text, kept current while attached.
+		updateTime();
+		scheduleTimeUpdate();
+
+		if (mission.headerPhoto!=null && headerBackground!=null)
+			headerBackground.setImageUrl(new MissionDeferredUrl(mission));
+
+
+		// With only prize and terms set, the text is "reward label\nprize\n\nterms label\nterms";
+		// no separator comes first because ssb is still empty when prize is checked.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(mission.brief)) {
+			ssb.append(color_span(getResources().getString(R.string.mission_brief), R.color.white)).append("\n")
+			.append(color_span(mission.brief, R.color.greytext));
+		}
+		// A separator is added only between filled sections.
+		if (ssb.length()>0 && !TextUtils.isEmpty(mission.prize))
+			ssb.append("\n\n");
+		if (!TextUtils.isEmpty(mission.prize)) {
+			ssb.append(color_span(getResources().getString(R.string.mission_reward), R.color.white)).append("\n")
+			.append(color_span(mission.prize, R.color.greytext));
+		}
+		if (ssb.length()>0 && !TextUtils.isEmpty(mission.terms))
+			ssb.append("\n\n");
+		if (!TextUtils.isEmpty(mission.terms)) {
+			ssb.append(color_span(getResources().getString(R.string.mission_terms), R.color.white)).append("\n")
+			.append(color_span(mission.terms, R.color.greytext));
+		}
+		// Removes any trailing line breaks.
+		while (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n')
+			ssb.delete(ssb.length() - 1, ssb.length());
+
+		// URLs and emails in the text become clickable spans, on top of the color spans.
+		description.setText(BetterClickableSpan.createUrlEmailLinks(getContext(), ssb));
+
+		return this;
+	}
+
+	/**
+	 * Turns the periodic refresh of the deadline text on or off. Turning it off keeps the text
+	 * currently shown; turning it on refreshes it right away.
+	 */
+	public MissionHeaderView setDeadlineAutoUpdate(boolean enabled) {
+		deadlineAutoUpdate = enabled;
+		if (enabled && mission!=null)
+			updateTime();
+		scheduleTimeUpdate();
+		return this;
+	}
+
+	private void updateTime() {
 		// deadline is in seconds
 		long now = System.currentTimeMillis();
 		// DateUtils takes milliseconds, so 3600 seconds becomes 3,600,000; a deadline of zero or
@@ -121,39 +201,27 @@
 		long deadline = mission.deadline * 1000L;
 		CharSequence t = mission.deadline<=0 ? "" : DateUtils.getRelativeTimeSpanString(deadline, now, (deadline-now), 0);
 		time.setText(t.toString().trim());
-
-		if (mission.headerPhoto!=null && headerBackground!=null)
-			headerBackground.setImageUrl(new MissionDeferredUrl(mission));
-
-
-		// With only prize and terms set, the text is "reward label\nprize\n\nterms label\nterms";
-		// no separator comes first because ssb is still empty when prize is checked.
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		if (!TextUtils.isEmpty(mission.brief)) {
-			ssb.append(color_span(getResources().getString(R.string.mission_brief), R.color.white)).append("\n")
-			.append(color_span(mission.brief, R.color.greytext));
-		}
-		// A separator is added only between filled sections.
-		if (ssb.length()>0 && !TextUtils.isEmpty(mission.prize))
-			ssb.append("\n\n");
-		if (!TextUtils.isEmpty(mission.prize)) {
-			ssb.append(color_span(getResources().getString(R.string.mission_reward), R.color.white)).append("\n")
-			.append(color_span(mission.prize, R.color.greytext));
-		}
-		if (ssb.length()>0 && !TextUtils.isEmpty(mission.terms))
-			ssb.append("\n\n");
-		if (!TextUtils.isEmpty(mission.terms)) {
-			ssb.append(color_span(getResources().getString(R.string.mission_terms), R.color.white)).append("\n")
-			.append(color_span(mission.terms, R.color.greytext));
-		}
-		// Removes any trailing line breaks.
-		while (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) == '\n')
-			ssb.delete(ssb.length() - 1, ssb.length());
-
-		// URLs and emails in the text become clickable spans, on top of the color spans.
-		description.setText(BetterClickableSpan.createUrlEmailLinks(getContext(), ssb));
-
-		return this;
+	}
+
+	/**
+	 * Under a minute from the deadline, in either direction, the text counts seconds; under a day it
+	 * is kept exact to the minute; further out an hourly check is enough.
+	 */
+	private long nextTimeUpdateDelay() {
+		long distance = Math.abs(mission.deadline * 1000L - System.currentTimeMillis());
+		if (distance < DateUtils.MINUTE_IN_MILLIS)
+			return DateUtils.SECOND_IN_MILLIS;
+		if (distance < DateUtils.DAY_IN_MILLIS)
+			return DateUtils.MINUTE_IN_MILLIS;
+		return DateUtils.HOUR_IN_MILLIS;
+	}
+
+	private void scheduleTimeUpdate() {
+		// Always cleared first, so repeated calls never queue more than one refresh.
+		removeCallbacks(timeUpdater);
+		if (!attached || !deadlineAutoUpdate || mission==null || mission.deadline<=0)
+			return;
+		postDelayed(timeUpdater, nextTimeUpdateDelay());
 	}
 
 	/**
